A caller can send several physical part revisions to generatePhysicalStructure in one call, each with a clientId, and every output carries a clientId as well. The response offers no help in pairing the two: each caller must loop over the output array, compare ids, and work out which inputs got nothing back. Let a caller ask the response for all outputs of one clientId, in response order, and for the inputs that have no output. A null id matches nothing. Document how clientId ties inputs to outputs. What is sent and received must not change.

The operation takes an array of GeneratePhysicalStructInputInfo and gives back one GeneratePhysicalStructResponse, whose results sit in a plain output array. Each input has a clientId and so does each output, which is clearly the key that ties them together. Nothing in the response makes use of it, though, and neither clientId field has a comment saying what it is for. A caller who sends more than one input has to discover the convention and then write the matching loop.

The loop is short, but it is easy to get subtly wrong. Relying on array position is tempting, and nothing in the declarations promises that output[i] answers input[i], or even that both arrays have the same length. The second question, which inputs have no output, needs a nested loop and is the one a hurried caller is likely to leave out. Both questions depend only on data the response and the inputs already hold, so this contract is a sensible place to answer them.

I put the comparison itself on GeneratePhysicalStructOutput, as belongsTo, because that class owns the id being compared. The response then gets findOutputs for one clientId and findInputsWithoutOutput for a whole input array, the second built on the first. That way there is one definition of a match, and the two answers cannot disagree with each other.

I considered placing a helper on the interface beside generatePhysicalStructure and decided against it. AsbAsmAlignmentService is an abstract class that implements this interface, and a new abstract method would become an obligation for every concrete implementer. Methods on the nested response class impose nothing on anyone, and they read naturally at the point where the caller already holds the response.

I also want no new field on any of these classes. The stub hands the arguments and AsbAsmAlignment.class to restSender.invoke3, so the mapping to and from the message is probably driven by the declared members of these classes. A cached map from id to output would risk becoming part of that mapping, and it could go stale because output is a public field. Methods that compute their answer on demand avoid both problems. I keep the names away from get and set prefixes too, so that nothing working by bean conventions mistakes them for properties; that the serializer ignores ordinary methods is probable, but still worth checking.

Returning an array from findOutputs rather than a single output is deliberate. Nothing in the contract says that one input yields exactly one output, and nothing stops a caller from giving two inputs the same clientId. A method returning the first hit would silently hide the others. With an array the caller sees every match in the order of output, and no match is simply an empty array, in keeping with the way the response starts with an empty output array instead of null.

Take a response whose outputs carry the ids "a", "b" and "a". Today the caller receives those three elements and has to filter them by hand. With the new method, findOutputs("a") gives the first and third elements in that order, findOutputs("b") gives the second alone, and findOutputs("x") gives an array of length 0. If the inputs sent were "a", "b" and "c", findInputsWithoutOutput returns an array holding only the "c" input, the very same object the caller passed in, so its physPartRev is directly at hand for a message or a retry.

The awkward case is the empty id. GeneratePhysicalStructOutput starts with an empty clientId, and an input whose id is never set is empty as well. For a single input this works well: the empty string equals the empty string, and the one output is found, provided the id is echoed back as given. For two inputs that both keep the empty id, one output with an empty id counts as an answer to both, and neither is listed as lacking one. I could pair outputs off against inputs by count, but that would only guess which of the two was answered. I prefer to state in the comments that ids should be distinct within a call.

A null id needs a decision too, since clientId is a public field that anyone can set to null. I let belongsTo return false for a null argument, so findOutputs(null) is empty and an input with a null id is always listed as having no output. Treating two nulls as a match would claim a relation that no id supports. An output whose newPhysPartRev is null still counts as an output, because the question is whether the input was answered, and the comment says so; whether that answer is useful remains for the caller to judge, together with serviceData.

Existing callers are unaffected. The test for the service passes a one-element array and takes the response, and that still compiles and behaves as before, because the fields, the constructors and the operation signature all keep their form. The same-named types in the loose and strong packages are separate contracts, and I leave them alone here. The only other need is two imports, List and ArrayList, and I write the type arguments out in full so that no newer language level is assumed.

The tests need no server, since all of these classes can be built directly. They should pin down the order and completeness of repeated ids, the empty result for an unknown id and for a fresh response, and the null id that matches nothing. For the inputs they should check that only the unanswered ones come back, in the order given and as the same objects, and that an output with a null newPhysPartRev keeps its input off the list. One case with two empty ids should record the documented limit, so that nobody changes it by accident.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The service interface is used to generate the physical structure
@@ -21,6 +23,10 @@
      */
     public static class GeneratePhysicalStructInputInfo
     {
+        /**
+         * Identifies this input within one call; outputs are matched to it by this value.
+         * It starts empty, so set a distinct value on each input when sending more than one.
+         */
         public String                                  clientId;
         public TCComponentPhysicalPartRevision         physPartRev;
         public GeneratePhysicalStructInfo              generatePhysicalStructInfo;
@@ -66,6 +72,9 @@
     
     public static class GeneratePhysicalStructOutput
     {
+        /**
+         * The clientId of the input that this output answers.
+         */
         public String                                     clientId;
         /**
          * Physical part newly created or pre-existing physical
@@ -79,6 +88,15 @@
         {
             clientId = new String("");
             newPhysPartRev = null;
+        }
+
+        /**
+         * Tells whether this output answers the input with the given clientId.
+         * A null clientId matches no output.
+         */
+        public boolean belongsTo(String inputClientId)
+        {
+            return inputClientId != null && inputClientId.equals(clientId);
         }
     }
 
@@ -94,11 +112,52 @@
         {
         	output = new GeneratePhysicalStructOutput[0];
         }
+
+        /**
+         * Finds all outputs that answer the input with the given clientId.
+         *
+         * @param clientId   clientId that was set on the input.
+         * @return the matching outputs in the order of the output array, empty if there are none.
+         */
+        public GeneratePhysicalStructOutput[] findOutputs(String clientId)
+        {
+        	List<GeneratePhysicalStructOutput> found = new ArrayList<GeneratePhysicalStructOutput>();
+        	for (GeneratePhysicalStructOutput candidate : output)
+        	{
+        		if (candidate.belongsTo(clientId))
+        		{
+        			found.add(candidate);
+        		}
+        	}
+        	return found.toArray(new GeneratePhysicalStructOutput[found.size()]);
+        }
+
+        /**
+         * Finds the inputs that no output answers. An output counts even if its newPhysPartRev
+         * is null. Inputs that share a clientId cannot be told apart: one output answers them all.
+         *
+         * @param input   the inputs that were passed to generatePhysicalStructure.
+         * @return the inputs without an output in the order given, empty if all have one.
+         */
+        public GeneratePhysicalStructInputInfo[] findInputsWithoutOutput(GeneratePhysicalStructInputInfo[] input)
+        {
+        	List<GeneratePhysicalStructInputInfo> missing = new ArrayList<GeneratePhysicalStructInputInfo>();
+        	for (GeneratePhysicalStructInputInfo info : input)
+        	{
+        		if (findOutputs(info.clientId).length == 0)
+        		{
+        			missing.add(info);
+        		}
+        	}
+        	return missing.toArray(new GeneratePhysicalStructInputInfo[missing.size()]);
+        }
     }
 
 	
 	  /**
     * This operation is used to generate the physical structure for the given physical part revisions.
+    * Outputs are tied to inputs by clientId, not by array position; use findOutputs and
+    * findInputsWithoutOutput of the response to match them.
 	 * 
 	 * @param input GeneratePhysicalStructInputInfo   GeneratePhysicalStructInputInfo required information to 
 	 *                                                generate physical structure.
